When the remote loader comes back with nothing (a null or empty map), `loadRemote` still hands that result to the database writer and the config notifier. It then quietly falls back to the caller's map. A failed or empty remote fetch can therefore overwrite the stored strategies with nothing, and tell every listener that all strategies are gone, even though the caller keeps using its old configs. The local path has a similar gap: an empty database fallback is written back as well. Only a usable, non-empty result should ever be persisted or broadcast. Return values and source labels stay as they are.

In `loadRemote`, the map comes from `new RemoteLoader().load(stringChain)`, and `persistAndDispatch(result)` is called unconditionally before the emptiness check. The comment above that call says so: it runs even for a null or empty remote result, so the writer and notifier receive whatever the loader returned. Only afterwards does the method decide between returning `result` with source "Cloud" and returning the caller's `adConfigMap`. The side effects and the return value disagree. The caller is told to keep its own map, but in the background `ConfigDbWriter.get().write(result)` is submitted with an empty or null map, and `ConfigNotifier.get().update(result)` is executed with the same value.

Take a concrete case. The remote loader returns an empty map and the caller passes a map with one strategy. Today two tasks go to `TaskExecutor`, one writing the empty map and one notifying with it. The method returns the caller's one-entry map, and the source stays "RAM". If the remote loader returns null, the writer and notifier are handed null, which probably either fails inside the background task or clears whatever they hold. With the fix, neither case schedules any task. The return value is the same caller map, and the source label is unchanged. When the remote result has entries, say three strategies, both tasks are scheduled exactly as before, source becomes "Cloud", and that map is returned.

The local path has the same shape of problem. In `loadLocal`, when the repository result is empty or its size differs from `stringChain.getSegments().size()`, the whole map is replaced by `new DbConfigLoader().load(stringChain)` and handed to `persistToDb`. Suppose a chain has 3 segments, the repository returns 2 entries, and the database loader returns an empty map. Today an empty map is submitted to the writer. After the fix the source is still "DB" and the empty map is still returned, because the fallback really did happen, but nothing is written.

Where should the guard live? One option is to wrap each call site in a non-empty check: the `persistAndDispatch` call in `loadRemote` and the `persistToDb` call in `loadLocal`. That fixes today's callers but leaves the private helpers willing to write empty data for any future caller. The other option puts the check inside `persistToDb` and `dispatchUpdate` themselves, since every write and every notification in the class goes through one of those two. I prefer the helpers, plus one small predicate that both of them and `loadRemote` share. This also covers the forced-remote branch: its throwaway `loadLocal` reload persists a database fallback as a side effect, and it now can't persist an empty one either.

In `loadRemote` I still move the `persistAndDispatch` call into the non-empty branch, even though the helpers would skip an empty map anyway. The existing comment describes the old behaviour, and keeping the call above the branch with a comment saying it does nothing would read worse than calling it only where it acts. The forced-remote condition currently spells out `result != null && result.size() > 0`. I switch it to the same predicate so the two checks cannot drift apart. The predicate is `map != null && !map.isEmpty()`, which is exactly what `result != null && result.size() > 0` meant.

I deliberately leave the `result.isEmpty()` check on the repository result in `loadLocal` as it is. That concerns what the repository returns, not what gets written. Changing it would alter when the database fallback triggers, which this task does not ask for. The `forceRemote = true` assignment and the throwaway `FetchResult` also stay. Their comment only needs a small correction: the side effect that remains is persisting a non-empty database fallback.

Several comments become false and must be mended. The header says `loadRemote` always persists and dispatches. The comment in `loadRemote` says the call runs even for null or empty results. The throwaway-reload comment talks about persisting a database fallback without qualification. The `loadLocal` example comment should mention that an empty database answer is not written back. The `FetchResult.source` comment stays true, since the "DB" and "Cloud" labels are set under the same conditions as before.

Callers of `load` and `loadRemote` see the same return values, the same `source` values and the same exception signature. Nothing that depends on the returned maps changes. What changes is visible only through the background tasks: the database writer and notifier no longer receive null or empty maps. Code that relied on an empty remote fetch clearing the store would notice, but that is precisely the behaviour being removed.

A test should stub the remote loader to return an empty map and then null. In both cases it should check that neither `ConfigDbWriter.write` nor `ConfigNotifier.update` is invoked, that the caller's map comes back, and that `source` is still "RAM". A non-empty remote result should still trigger both, set "Cloud" and return that map. On the local side, an incomplete repository result plus an empty database result should yield an empty map labelled "DB" with no write. A non-empty database result should still be written once.

@@ -2,9 +2,10 @@
  * Loads ad strategies keyed by string, tracking in FetchResult.source where they came from. load
  * uses only the local path: the config repository first, then the database loader when the
  * repository result is empty or its size differs from the chain's segment count. loadRemote
- * fetches from the remote loader and always persists and dispatches that result asynchronously
- * through TaskExecutor. It returns the remote result only when it is non-empty, and otherwise the
- * caller's map.
+ * fetches from the remote loader and, only when that result is non-empty, persists and
+ * dispatches it asynchronously through TaskExecutor and returns it. Otherwise it returns the
+ * caller's map and leaves the stored configs and listeners untouched. A null or empty map is
+ * never written to the database or sent to the notifier.
  */
 package reporter;
 
@@ -28,22 +29,23 @@
         Map<String, AdStrategy> result = new RemoteLoader().load(stringChain);
         // The extra local reload happens only under forced remote mode, with a non-empty result, a
         // caller map, and a strategy for the current key whose verdict is absent or has code "1".
-        if (stringChain.isForceRemote() && result != null && result.size() > 0) {
+        if (stringChain.isForceRemote() && hasConfigs(result)) {
             AdStrategy adConfig = result.get(stringChain.getCurrent());
             if (adConfigMap != null && adConfig != null && (adConfig.verdict == null || adConfig.verdict.code.equals("1"))) {
                 stringChain.forceRemote = true;
                 FetchResult fetchResult = new FetchResult();
                 // The FetchResult here is a throwaway, so this reload's source label and returned
-                // map are discarded. Only its side effect of persisting a database fallback
-                // remains.
+                // map are discarded. Only its side effect of persisting a non-empty database
+                // fallback remains.
                 loadLocal(stringChain, fetchResult);
             }
         }
 
-        // Runs even for a null or empty remote result, so the writer and notifier receive whatever
-        // the loader returned.
-        persistAndDispatch(result);
-        if (result != null && result.size() > 0) {
+        // A null or empty remote result means the fetch produced nothing usable. Writing it would
+        // wipe the stored configs and tell listeners that every strategy is gone, so it is neither
+        // persisted nor dispatched, and the caller's map is returned instead.
+        if (hasConfigs(result)) {
+            persistAndDispatch(result);
             fetchConfigResult.source = "Cloud";
             return result;
         } else {
@@ -54,7 +56,8 @@
     public Map<String, AdStrategy> loadLocal(StringChain stringChain, FetchResult fetchConfigResult) {
         Map<String, AdStrategy> result = new ConfigRepository().load(stringChain);
         // Example: a chain with 3 segments and a repository map of 2 entries counts as incomplete.
-        // The whole map is then replaced from the database, not merged.
+        // The whole map is then replaced from the database, not merged. An empty database answer
+        // is still returned and labelled "DB", but it is not written back.
         if (result.isEmpty() || result.size() != stringChain.getSegments().size()) {
             result = new DbConfigLoader().load(stringChain);
             fetchConfigResult.source = "DB";
@@ -69,6 +72,9 @@
     }
 
     private void dispatchUpdate(final Map<String, AdStrategy> result) {
+        if (!hasConfigs(result)) {
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,12 +84,22 @@
     }
 
     private void persistToDb(final Map<String, AdStrategy> result) {
+        if (!hasConfigs(result)) {
+            return;
+        }
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 ConfigDbWriter.get().write(result);
             }
         });
+    }
+
+    /**
+     * True only for a map that is worth persisting, dispatching or reporting as a remote result.
+     */
+    private static boolean hasConfigs(Map<String, AdStrategy> configs) {
+        return configs != null && !configs.isEmpty();
     }
 
     public FetchResult load(StringChain stringChain) {
